The collect-order benefit bean holds only the current order and coupon counts. After a refresh, a screen can show where the member stands but not what has just been earned, and nothing that travels with the bean remembers the earlier state. Let a refreshed bean be told which earlier bean it follows, and then report how many orders and how many coupons are new since then. That knowledge should survive a trip through a Parcel. With no earlier bean, or when a count has gone down, the answer should be zero. Everything the bean offers today stays as it is.

The bean is a snapshot. It holds an order count, a gained coupon count, two nested lists and a threshold string, and the Parcel constructor and writeToParcel move exactly those five values. Nothing in it refers to an earlier snapshot, so the question "what did the member just earn?" has no answer inside the object. I want the bean to answer it, because it owns both counts and already knows how to travel.

The need is easy to see with numbers. Suppose one load gives orderQuantity 3 and gainedCouponQuantity 1, and the next gives 5 and 2. Today the second bean says 5 and 2 and no more. A screen that wants to highlight two new orders and one new coupon has to keep the first bean somewhere, do the subtraction itself, and save that extra state separately if it is recreated in between. The benefit holder hands the order quantity straight to its task view, so it too works from the current figure alone.

The smallest useful design is to let the newer bean copy the two counts of the older one as a baseline and subtract on demand. I prefer copying the counts to keeping a reference to the earlier bean. A reference would drag both nested lists along, would have to be parcelled with all of its content, and could chain back through every refresh. Two ints are all the comparison needs, and copying them also means that later changes to the earlier bean cannot shift the result.

I also need to know whether a baseline exists at all. Zero cannot carry that meaning, since a member with no orders yet is a perfectly good starting point: going from 0 to 1 has to report one new order, while a first load that shows 1 has to report none. A negative marker would work, but a separate boolean says it plainly and lets the plain field defaults stand for "nothing to compare with". A bean made through the empty constructor therefore starts out untracked without any further setup.

Counts can go down as well as up. If a collecting period starts over, an earlier 5 may be followed by a 1. The raw difference is -4, which no screen can sensibly present as new orders. I clamp at zero. It is tempting to report 1 there, on the theory that the count restarted, but the bean has no evidence of a restart as opposed to a cancelled order, so it should not guess.

The earlier bean may be absent, most naturally on the first load. Accepting null there and treating it as "no baseline" fits the feature, because the caller can then pass whatever it held before without a branch of its own. It also gives a way to drop a baseline that is no longer wanted. In that case I reset the two remembered counts to zero along with the boolean, so that an untracked bean always has the same content in a Parcel.

Once a screen has shown its highlight, it should be able to say so. Passing the bean itself does that with no extra method: the baseline becomes the current 5 and 2, and both answers become zero. One limit deserves a line in the comment. The earlier bean's own baseline is not taken over, so if two refreshes arrive before anything is shown, only the gain since the latest bean passed in is reported. A caller that wants the longer span can pass the older bean instead.

The baseline must go through the Parcel, or the knowledge disappears just when a screen is rebuilt. Reading and writing have to agree on order, so I put the three values after the threshold string on both sides, leaving the existing five in their present order. For the example above the tail is 1, 3, 1, and for a bean without a baseline it is 0, 0, 0. I write the boolean as an int because Parcel's own boolean methods need a fairly recent platform level, and the minimum this app supports would still have to be checked.

A longer Parcel is acceptable here. The platform documents Parcel as a transport and not as a storage format, and the writer and the reader are the same class, so they change together. Code that nests this bean in another parcelable goes through the same pair and should probably notice nothing.

The bean is probably also filled from a server response by a JSON mapper. The baseline is local state and should neither be read from such data nor sent back with it. Marking the three fields transient keeps them away from field-based serializers, and it does not affect the Parcel code, which handles them explicitly. For the same reason I avoid get, set and is prefixes on the new public methods, so that a mapper working from accessors does not mistake them for properties.

The comments need care as well. The one at the top of the file spells out the field order as ending with the string, and that becomes false, so it has to mention the baseline. The constructor's comment explains the format through an example, and it is the right place to show what the tail looks like with and without an earlier bean. The existing accessors keep their names and results, so the holder's calls still compile and get the same values.

A test should pin down the plain gain, 3 and 1 followed by 5 and 2 giving 2 and 1, and then the same answers after a round trip through a Parcel. Next to that I would check a bean with no baseline, a null earlier bean after a real one, an earlier count of zero, a count that drops from 5 to 1, and a bean compared with itself. The round trip should also confirm that the threshold string and both lists come back intact, since a mismatch in read order would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Holds a data bean that can travel through an Android Parcel. It carries two counts, two nested
- * lists and a threshold string. The protected Parcel constructor and writeToParcel must handle the
- * same fields in the same order: two ints, the config list, the red packet list, then the string.
+ * lists, a threshold string and an optional progress baseline taken from an earlier bean. The
+ * protected Parcel constructor and writeToParcel must handle the same fields in the same order:
+ * two ints, the config list, the red packet list, the string, then the baseline as three ints.
  * Each list element is rebuilt through the CREATOR of CollectOrderConfigListBean or
  * CollectRedPacketBenefitListBean, so those classes decide how their elements are encoded.
  */
@@ -38,6 +39,16 @@
     private List<CollectRedPacketBenefitListBean> collectRedPacketBenefitList;
     private String orderPriceThresholdStr;
 
+    /**
+     * Local state, not part of the benefit data itself: the counts of an earlier bean, which the
+     * current counts are compared with. The two quantities mean something only while
+     * progressTracked is true, because 0 is a valid earlier count. transient keeps all three out
+     * of field-based serializers; the Parcel code carries them explicitly.
+     */
+    private transient boolean progressTracked;
+    private transient int previousOrderQuantity;
+    private transient int previousGainedCouponQuantity;
+
     public CollectOrderBenefitBean() {
     }
 
@@ -45,6 +56,9 @@
      * Reads in write order. For example, orderQuantity 3, gainedCouponQuantity 1 and a null config
      * list are written as 3, then 1, then a list length of -1. createTypedArrayList turns that -1
      * back into null, not an empty list, so callers of the list getters must handle null.
+     *
+     * <p>The progress baseline comes last: a flag and the two earlier counts. An earlier bean with
+     * 3 orders and 1 coupon is written as 1, 3, 1, and a missing baseline as 0, 0, 0.
      */
     protected CollectOrderBenefitBean(Parcel in) {
         this.orderQuantity = in.readInt();
@@ -52,6 +66,9 @@
         this.collectOrderConfigList = in.createTypedArrayList(CollectOrderConfigListBean.CREATOR);
         this.collectRedPacketBenefitList = in.createTypedArrayList(CollectRedPacketBenefitListBean.CREATOR);
         this.orderPriceThresholdStr = in.readString();
+        this.progressTracked = in.readInt() != 0;
+        this.previousOrderQuantity = in.readInt();
+        this.previousGainedCouponQuantity = in.readInt();
     }
 
     public int getOrderQuantity() {
@@ -96,6 +113,44 @@
         this.orderPriceThresholdStr = orderPriceThresholdStr;
     }
 
+    /**
+     * Takes the counts of an earlier bean as the baseline for countNewOrders and countNewCoupons.
+     * The counts are copied, so later changes to the earlier bean have no effect here. Passing
+     * null, as on a first load, drops the baseline; passing this bean itself marks everything
+     * counted so far as already known. The earlier bean's own baseline is not taken over.
+     */
+    public void trackProgressSince(CollectOrderBenefitBean previous) {
+        if (previous == null) {
+            this.progressTracked = false;
+            this.previousOrderQuantity = 0;
+            this.previousGainedCouponQuantity = 0;
+            return;
+        }
+        this.progressTracked = true;
+        this.previousOrderQuantity = previous.orderQuantity;
+        this.previousGainedCouponQuantity = previous.gainedCouponQuantity;
+    }
+
+    /**
+     * Returns how many orders were collected since the bean given to trackProgressSince. The
+     * result is 0 without a baseline and when the count has gone down.
+     */
+    public int countNewOrders() {
+        return countNew(this.orderQuantity, this.previousOrderQuantity);
+    }
+
+    /**
+     * Returns how many coupons were gained since the bean given to trackProgressSince. The
+     * result is 0 without a baseline and when the count has gone down.
+     */
+    public int countNewCoupons() {
+        return countNew(this.gainedCouponQuantity, this.previousGainedCouponQuantity);
+    }
+
+    private int countNew(int current, int previous) {
+        return this.progressTracked ? Math.max(0, current - previous) : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,5 +165,9 @@
         dest.writeTypedList(this.collectOrderConfigList);
         dest.writeTypedList(this.collectRedPacketBenefitList);
         dest.writeString(this.orderPriceThresholdStr);
+        // The flag goes out as an int because Parcel.writeBoolean needs a newer API level.
+        dest.writeInt(this.progressTracked ? 1 : 0);
+        dest.writeInt(this.previousOrderQuantity);
+        dest.writeInt(this.previousGainedCouponQuantity);
     }
 }
